The subject page reply leaves every reader to work out a subject's kind on its own. Each reader has to compare the type string with "1" or "0", pick albumList or audioList to match, and cope with either list being null. A slip in any of these gives the wrong items or a crash.

The model should do this itself. It should say what kind a subject is and report codes other than "1" and "0" as unknown rather than as tracks. It should return the matching items, or an empty result instead of null, give their count, and split a page's subjects by kind.

Today the reply is a plain mapping. SubjectManageInfo holds a Page, and the Page holds a list of PageList subjects plus totalPage. Each PageList carries a type string, an albumList and an audioList. The comments already state the rule: type "1" means the subject lists albums, "0" means it lists tracks, and the list that does not apply may be null because nothing initialises it. The comment on type also warns that it has to be compared with equals rather than ==. All of that knowledge lives only in comments, so every place that shows a subject has to repeat it.

That is the real gap. The subject fragment checks whether the reply and its page are non-null and then takes the page apart. The single-list fragment receives one PageList and probably decides from its type which list to render. Each of those decisions is a chance to compare with ==, to mix up "1" and "0", or to call size() on the list that is null for this kind. None of this belongs in UI code. It follows directly from what the reply means, so the reply model is the right home for it.

I want the model to name the kind, so I am adding a SubjectType enum with ALBUM for "1", AUDIO for "0" and UNKNOWN. It has a fromCode lookup and an of(PageList) shortcut. The lookup calls equals on the constant's own code, so a null type falls through to UNKNOWN without any extra check. Any code other than "1" or "0" also gives UNKNOWN. I want that explicit: a reader that writes "if it is not 1 it must be tracks" would treat a future third kind as audio and then read an audioList that is probably null.

On top of the enum come the item accessors. albumsOf returns the albums of an album subject, and tracksOf returns the tracks of an audio subject. Each returns Collections.emptyList() when the subject is of another kind, when the subject is null, or when the reply left that list out. itemCountOf switches on the kind and returns the size of the matching list, or 0 for UNKNOWN. Readers then never have to choose a list by hand, and never meet a null list.

There is an obvious other place for these methods: PageList itself, as getSubjectType(), getItems() and so on. I am deliberately not putting them there. PageList implements Serializable and declares no serialVersionUID, so its serial identity is computed from its shape, and that shape includes its non-private methods. The single-list fragment builds itself from a PageList, which probably means the subject travels through fragment arguments and saved state as a serialized object. Adding public methods to PageList would silently change that computed identity. So PageList keeps exactly the members it has. The new behaviour lives in the enum and in static helpers on the outer class, and I say so in the PageList comment so the next person knows why.

The second piece is splitting a page by kind. Page gains getSubjects(SubjectType), which walks its list in order, skips null entries and keeps the subjects whose kind matches. It always returns a fresh ArrayList, so a caller that filters or sorts the result cannot disturb the page's own list. A null list gives an empty result. The outer class gains a getSubjects(SubjectType) of the same name that delegates to the page. When the reply has no page, it returns a new empty ArrayList rather than an immutable empty list, so both variants hand back something the caller may modify.

The helper keeps the Page's list untouched. getList() still returns the raw list, nulls and all, exactly as before. getTotalPage() still returns totalPage, which stays 0 when the reply omits it. Nothing that reads the page today sees a different value. The subject fragment's null check on getPage() and its use of the page keep compiling and behave as now. The single-list fragment's factory still takes a PageList unchanged.

Take a concrete subject with type "1", an albumList of three entries and audioList null. Today a reader that checks type with == gets false even though the value is "1", because the JSON mapper creates a new string. A reader that picks audioList by mistake gets null and fails on the first size() call. With the change, SubjectType.of gives ALBUM, albumsOf gives those three albums, tracksOf gives an empty list, and itemCountOf gives 3.

Now take a page whose list holds a subject A of type "1", a subject B of type "0", a null entry and a subject C of type "1". Today the reader loops and sorts these itself and has to remember the null. With the change, getSubjects(ALBUM) gives [A, C], getSubjects(AUDIO) gives [B], and getSubjects(UNKNOWN) gives an empty list. The null entry is skipped in every case, and the page's own list still has four entries.

A subject whose type is "2", or " 1" with a leading space, or null, maps to UNKNOWN. albumsOf and tracksOf both return empty lists for it, and itemCountOf returns 0. I am not trimming or otherwise normalising the code. The server's codes are exact strings, and guessing at near-misses would hide a real change in the reply rather than surface it. If a new kind ever appears, it shows up as UNKNOWN, which a screen can decide to hide, instead of being drawn as an empty track list.

The comments have to follow the code. The header comment says the other list may be null. That stays true of the fields, but I extend it to say that SubjectType and the static helpers pick the matching list and never return null. The note that page, type, imgPath, albumList and audioList have no setters stays true, because I add no setters. The type field's comment gains a line pointing at SubjectType.of as the place where the equals comparison is done. The class comment mentions that other codes come out as UNKNOWN.

I need ArrayList and Collections from java.util next to the existing List import. Nothing else is needed: the enum is nested in the same class, so PageList, AlbumList and AudioList resolve without imports. The switch in itemCountOf uses the bare constant names, as Java requires for enum cases.

Tests should pin down a few points. fromCode maps "1" to ALBUM, "0" to AUDIO, and null, "", "2" and " 1" to UNKNOWN. getCode returns "1", "0" and null respectively. For an album subject with a null audioList, tracksOf returns an empty, non-null list. For an album subject whose albumList is also null, albumsOf is empty and itemCountOf is 0. For a null subject, all three helpers return empty or 0 without throwing. For Page, a null list gives an empty result, null entries are skipped, order is preserved, and changing the returned list leaves getList() unchanged. For the outer getSubjects, a reply with no page gives an empty list. A last check should serialize a PageList and read it back, to confirm the class still round-trips with its existing fields.

@@ -1,18 +1,21 @@
 /*
  * Maps a reply whose page holds a list of subjects and totalPage. Each PageList subject carries
  * both albumList and audioList, and which one a reader should use depends on the type string. The
- * other list may be null, because nothing here initialises either one. page, type, imgPath,
- * albumList and audioList have no setters in this class.
+ * other list may be null, because nothing here initialises either one; SubjectType and the static
+ * albumsOf, tracksOf and itemCountOf helpers pick the list that matches the type and never return
+ * null. page, type, imgPath, albumList and audioList have no setters in this class.
  */
 package com.elvilio.musiclibrary.bean.cloud;
 
 import com.elvilio.musiclibrary.bean.newbanner.Music;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of api/getSubjectManagementsInformation: one page of subjects; a subject of type "1"
- * lists albums, of type "0" tracks.
+ * lists albums, of type "0" tracks. Any other type code is reported as SubjectType.UNKNOWN.
  */
 public class SubjectManageInfo {
     private Page page;
@@ -21,6 +24,53 @@
         return page;
     }
 
+    /**
+     * Subjects of the given kind on this reply's page, in reply order; an empty list when the
+     * reply has no page.
+     */
+    public List<PageList> getSubjects(SubjectType type) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.getSubjects(type);
+    }
+
+    /**
+     * Albums of an album subject. Returns an empty list for a subject of any other kind, for a
+     * null subject and when the reply left albumList out.
+     */
+    public static List<AlbumList> albumsOf(PageList subject) {
+        if (SubjectType.of(subject) != SubjectType.ALBUM || subject.getAlbumList() == null) {
+            return Collections.emptyList();
+        }
+        return subject.getAlbumList();
+    }
+
+    /**
+     * Tracks of an audio subject. Returns an empty list for a subject of any other kind, for a
+     * null subject and when the reply left audioList out.
+     */
+    public static List<AudioList> tracksOf(PageList subject) {
+        if (SubjectType.of(subject) != SubjectType.AUDIO || subject.getAudioList() == null) {
+            return Collections.emptyList();
+        }
+        return subject.getAudioList();
+    }
+
+    /**
+     * Number of entries in the list that the subject's type selects; 0 for an unknown type.
+     */
+    public static int itemCountOf(PageList subject) {
+        switch (SubjectType.of(subject)) {
+            case ALBUM:
+                return albumsOf(subject).size();
+            case AUDIO:
+                return tracksOf(subject).size();
+            default:
+                return 0;
+        }
+    }
+
     public static class Page {
         private List<PageList> list;
         /**
@@ -35,15 +85,35 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * Subjects of the given kind, in list order. Null entries are skipped and a missing list
+         * gives an empty result. The result is a new list, so changing it leaves the page alone.
+         */
+        public List<PageList> getSubjects(SubjectType type) {
+            List<PageList> subjects = new ArrayList<>();
+            if (list == null) {
+                return subjects;
+            }
+            for (PageList subject : list) {
+                if (subject != null && SubjectType.of(subject) == type) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
+        }
     }
 
     /**
      * PageList implements Serializable, so serializing it also serializes the lists it holds.
+     * It declares no serialVersionUID, so the helpers that read it live outside the class and
+     * leave its members as they are.
      */
     public static class PageList implements Serializable {
         private String id;
         /**
          * type is a String, so it must be compared with equals("1") or equals("0") rather than ==.
+         * SubjectType.of does that comparison and maps any other code to SubjectType.UNKNOWN.
          */
         private String type;
         private String name;
@@ -138,4 +208,46 @@
      */
     public static class AudioList extends Music {
     }
+
+    /**
+     * Kind of a subject, taken from its type code.
+     */
+    public enum SubjectType {
+        ALBUM("1"),
+        AUDIO("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SubjectType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code the server sends for this kind; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Kind named by a type code; UNKNOWN for null or any code other than "1" and "0".
+         */
+        public static SubjectType fromCode(String code) {
+            if (ALBUM.code.equals(code)) {
+                return ALBUM;
+            }
+            if (AUDIO.code.equals(code)) {
+                return AUDIO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Kind of a subject; UNKNOWN for a null subject.
+         */
+        public static SubjectType of(PageList subject) {
+            return subject == null ? UNKNOWN : fromCode(subject.getType());
+        }
+    }
 }
